When the toolbar layout is missing required children, binding fails with a message naming only the first one missing. If the layout has drifted further, say a resource variant lacks both the right frame and the toolbar, each fix reveals the next failure one run at a time. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view must stay exactly as it is today, so existing expectations keep holding. A wrong-typed child should still not be reported ahead of a missing one.

Right now `bind` is a chain of nested null checks. It looks up the inner layout, then the left frame under `ViewIds.sharedFrame`, then the right frame, then the toolbar. Each lookup runs only if the one before it succeeded. The variable `id` is reassigned before each lookup, so when the chain breaks, `id` holds the first id that came back null. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that id's resource name. Any required view after the first missing one is never looked up, so it is never reported.

The nesting causes this. The early stop hides the rest of the layout's state. Take a layout where both the right frame and the toolbar are absent. Today the message names only the right frame's resource. Once that is restored, the next attempt fails again on the toolbar. With all four looked up, one failure names the right frame and then the toolbar, joined by ", ", under the prefix "Missing required views with IDs: ". Now take a layout where only the inner layout is missing. Today and afterwards the message is "Missing required view with ID: " followed by the inner layout's resource name. It is byte for byte the same, because the singular prefix is kept whenever exactly one view is missing.

I want to keep the single-missing text identical. Something may compare against that message, probably a test or crash grouping, and the common case should not change. Only the case that today gives too little information gets the plural wording. The exception type stays `NullPointerException`, as it is now.

Ordering of casts needs care. Today each result is cast to its concrete type right at lookup, and later lookups never happen after a miss. If I cast every found view eagerly, a later child with the wrong type could throw a `ClassCastException` even though an earlier required view is missing. That would change which failure wins. So I store the lookup results as plain `View` values in an array parallel to the id array. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` is fine. I cast only once all four are present, in the same order as the constructor arguments. The cast of the root to `LinearLayout` still happens first, as it does now.

An array of ids plus a loop, rather than four flat checks, keeps the lookup order in one place. It also lets message building walk the same order. Building the message belongs in a small private static helper next to `getRoot`. It reads the resource names only for the entries that are null, so `getResourceName` is still called only on the failure path. The success path does no string work at all, just as the nested version did. The helper counts the missing entries and picks the singular or plural prefix. It joins names with `concat` on the prefix, matching the existing style.

I considered keeping the nesting and adding a collector at each level. That duplicates the lookup pattern four times and still needs the early-exit structure undone. The loop is shorter and clearer. I also considered a separate lenient bind that returns null instead of throwing. That is a different feature, and it would not help the person fixing the layout see everything at once.

The comment about the left frame sharing the `sharedFrame` id with a `ProgressBar` elsewhere still matters, so it moves above the id array. The file header says bind "throws with the resource name of the first one missing". That becomes false, so it has to be reworded to say every missing view is named in lookup order. The inflate methods are untouched. The one-argument inflate used by the street view activity still forwards a null parent and gets the same binding back when the layout is complete.

A test should pin down four things. First, a complete layout binds, and `getRoot` and `contentLayout` are the same view. Second, a single missing child at each of the four positions gives exactly the old singular message. Third, two or more missing children are listed in lookup order with the plural prefix and ", " separators. Fourth, when one required view is missing and another present child has the wrong type, the result is still the `NullPointerException`, not a `ClassCastException`. With all four missing, the message should list the inner layout, the shared frame, the right frame and the toolbar, in that order.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout root that holds an inner layout, two frames and a toolbar, all required,
  * and exposes the root both through getRoot and as contentLayout. The one-argument inflate
  * forwards a null parent and no attachment to the full form. The full form inflates detached,
- * optionally attaches, then calls bind. bind looks up the four children in order and throws with
- * the resource name of the first one missing.
+ * optionally attaches, then calls bind. bind looks up all four children in order and, if any are
+ * missing, throws one exception naming every missing resource in lookup order.
  */
 package app.ui.binding;
 
@@ -42,27 +42,29 @@
 
     public static ToolbarLayoutBinding bind(View view) {
         LinearLayout root = (LinearLayout) view;
-        int id = ViewIds.toolbarLayoutInner;
-        LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (innerLayout != null) {
-            id = ViewIds.sharedFrame;
-            // The left frame is found under the shared sharedFrame id, which CalculatorBinding
-            // reads as a ProgressBar; here the view must be a FrameLayout.
-            FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (leftFrame != null) {
-                id = ViewIds.toolbarLayoutRightFrame;
-                FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (rightFrame != null) {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        return new ToolbarLayoutBinding(root, root, innerLayout, leftFrame, rightFrame, toolbar);
-                    }
-                }
+        // The left frame is found under the shared sharedFrame id, which CalculatorBinding
+        // reads as a ProgressBar; here the view must be a FrameLayout.
+        int[] ids = {
+                ViewIds.toolbarLayoutInner,
+                ViewIds.sharedFrame,
+                ViewIds.toolbarLayoutRightFrame,
+                ViewIds.toolbar
+        };
+        // Views are kept uncast until all are present, so a missing view is reported before
+        // any wrong-typed one.
+        View[] found = new View[ids.length];
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                complete = false;
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (complete) {
+            return new ToolbarLayoutBinding(root, root, (LinearLayout) found[0],
+                    (FrameLayout) found[1], (FrameLayout) found[2], (Toolbar) found[3]);
+        }
+        throw new NullPointerException(missingViewsMessage(view, ids, found));
     }
 
     public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
@@ -80,6 +82,28 @@
         return bind(root);
     }
 
+    /**
+     * Names every id whose lookup returned null, in lookup order. A single missing view keeps the
+     * singular message form.
+     */
+    private static String missingViewsMessage(View view, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
